When the opened-holdings test fails while waiting for the screen, its failure output misleads or says nothing. The wait for the refreshed prices reports the texts that were shown before the wait began, and the wait for the portfolio name reports nothing at all. Looking up the portfolio row and clicking it can end in a bare lookup or cast exception. Each of these failures should say which text or row was missing and what the screen showed at that moment, so that a broken refresh can be diagnosed from the test output. Every existing check must stay.

The bug is in the order of evaluation. The price check calls assertTrue with texts(screen).toString() as the message and until { ... } as the condition. Kotlin evaluates arguments from left to right, so the message string is built before until runs its first round. The wait can then go through 300 rounds, each idling the app for 20 ms and sleeping for 20 ms. If it still fails, the message describes the screen as it was before any of that happened.

An example shows how misleading this is. Suppose the refresh delivers everything except the first price, so "10 @ 150.00 ➝ 194.56" never appears. Under the present lines the message holds the texts from just after performClick(), which is probably still the portfolio list with "Demo USA" in it. A reader would conclude that the holdings screen never opened, which is wrong. With the new lines the message starts with "missing after the wait: [10 @ 150.00 ➝ 194.56]" and goes on with the texts from the last look, so the two prices that did arrive are visible there.

The other steps on the way to the holdings have related gaps. The wait for "Demo USA" passes no message, so a timeout there is an AssertionError without any text. The climb from the label to its row casts row.parent to View in each step. If no ancestor has a click listener, the climb ends at a parent that is null or is not a View, and the cast throws an exception that mentions neither the row nor the screen. There is also a mismatch in how the label is matched: texts compares text.toString(), while the lookup compares the raw CharSequence with "Demo USA". For a label holding a SpannedString with those characters the wait succeeds, but the raw comparison is false, so first throws NoSuchElementException for a text that was just found on the screen.

The smallest repair would be to store the result of until in a variable and build the message afterwards. I prefer to replace until with awaitTexts, which takes the root view and the wanted texts, because both waits ask the same question: are these texts shown under this view? One snapshot, shown, then decides the outcome and also goes into the message, so the two cannot disagree. It also means that a later wait in this class cannot bring back the early message. Both uses of until in the test method move to the new helper, so I see no reason to keep the old one.

The timing has to stay as it is. Today until checks before each of its 300 pauses and once more after the last one. awaitTexts takes a snapshot first, checks it at the start of each round, refreshes it after the pause and judges the final snapshot after the loop. That is the same number of looks and the same patience, and a text that is already shown still returns without any pause. The condition also stays the same, since every wanted text must be among the shown ones.

For the click I add clickRow, which finds the first shown TextView whose text.toString() equals the wanted text and walks up through its parents as long as they are View instances. It takes the nearest one with a click listener, starting with the label itself, exactly as the loop does today. A missing label and a missing listener both end in one AssertionError that names the text and lists what is shown. For a plain String label the row found is the same as before; the only new match is a styled label with the same characters, which the wait already accepts.

What the test pins down must not get weaker. The three expected holding lines remain word for word, and the comparison of the stored prices after the wait is unaffected. I do not add a case that lets a wait time out on purpose: it would sleep for at least six seconds in every run only to check a message. The new helpers use only the standard library, assertTrue and calls this class already makes, so the imports stay as they are.

@@ -32,12 +32,28 @@
 
     private fun texts(v: View) = views(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun until(done: () -> Boolean): Boolean {
-        repeat(300) { if (done()) return true; StartedApp.idle(Duration.ofMillis(20)); Thread.sleep(20) }
-        return done()
+    /** Waits for all the [wanted] texts under [root]; a timeout names the missing ones and what the last look showed. */
+    private fun awaitTexts(root: View, vararg wanted: String) {
+        var shown = texts(root)
+        repeat(300) {
+            if (shown.containsAll(wanted.asList())) return
+            StartedApp.idle(Duration.ofMillis(20))
+            Thread.sleep(20)
+            shown = texts(root)
+        }
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing after the wait: $missing, shown: $shown", missing.isEmpty())
     }
 
     private fun prices() = runBlocking { HoldingRepository().loadHoldingsWithTickers(DEMO) }.associate { it.ticker!!.symbol to it.ticker!!.lastPrice }
+
+    /** Clicks the nearest clickable view around the shown [text]; without one the failure says what is shown. */
+    private fun clickRow(root: View, text: String) {
+        val label = views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no clickable row for: $text, shown: ${texts(root)}")
+        row.performClick()
+    }
 
     // A tall screen shows the three holdings' rows at once; KO's is below the default 470dp one.
     @Test
@@ -49,14 +65,17 @@
         assertEquals(mapOf("AAPL" to 192.53f, "KO" to 58.93f), prices().filterKeys { it == "AAPL" || it == "KO" })
 
         val list = app.openTab("menu_portfolios").requireView()
-        assertTrue(until { "Demo USA" in texts(list) })
-        var row = views(list).first { it.isShown && (it as? TextView)?.text == "Demo USA" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        awaitTexts(list, "Demo USA")
+        clickRow(list, "Demo USA")
 
         // the refresh fetches the batch from the stand-in server, stores the prices and the list shows them
         val screen = app.activity.window.decorView
-        assertTrue(texts(screen).toString(), until { texts(screen).containsAll(listOf("10 @ 150.00 ➝ 194.56", "5 @ 260.00 ➝ 457.30", "20 @ 60 ➝ 58.93")) })
+        awaitTexts(
+            screen,
+            "10 @ 150.00 ➝ 194.56",
+            "5 @ 260.00 ➝ 457.30",
+            "20 @ 60 ➝ 58.93",
+        )
         assertEquals(mapOf("AAPL" to 194.56f, "MSFT" to 457.3f, "KO" to 58.93f), prices().filterKeys { it != "SPY" })
     }
 }
